The provisioning RPC takes its per-attempt deadline straight from the hs2ProvisionTimeoutMs flag with no sanity check. If the flag is missing, the client cannot even build its request configuration. If it is zero or negative, every attempt gets an already-expired deadline. A very large value multiplied by the three retry attempts can hold the provisioning worker for a very long time.

The client should always end up with a usable per-attempt deadline: a sensible default when the flag is missing or not positive, and bounds so a misconfigured flag cannot make provisioning useless or unbounded.

Right now `defaultConfig()` reads `SunspotFlags.hs2ProvisionTimeoutMs.get()`, casts it to `Integer`, takes `intValue()` and passes `Duration.ofMillis(...)` to `config.setTimeout`. `setRetryPolicy(PROVISION_CONFIG)` sits next to it, with a policy built in the static block with `setMaxAttempts(3)`. Nothing between the flag and the deadline checks the value. The flag is a remotely tunable number, and whatever it holds becomes the deadline of every attempt of the `hS2Provision` call. Because the constructor calls `defaultConfig()`, every `Hs2ProvisionClient` built by the provisioning work item inherits that value through `requestConfig`.

There are three failure modes in those lines. A null flag value survives the cast to `Integer`, but `intValue()` throws a NullPointerException, so constructing the client fails outright. A zero or negative value gives `Duration.ofMillis(0)` or a negative duration, so each attempt's deadline has passed before the call starts. The retry policy then spends its three attempts failing immediately. A very large value is accepted as is, and with three attempts the worker can sit on provisioning for three times that long.

I want one place that turns the raw flag value into a deadline. It returns a default when the value is unusable and clamps it otherwise. A small static method `resolveTimeout(Object)` fits, placed right after `defaultConfig()` and called from the `setTimeout` line. Taking `Object` and testing `instanceof Number` covers both the null case and the current `Integer` value without a cast that can fail. `longValue()` on an `Integer` gives the same number `intValue()` did, so in-range values produce exactly the same `Duration` as today.

For the bounds, I add a fallback of 30 seconds and a floor of one second, since a deadline of a few milliseconds is as useless as zero for a network round trip. For the ceiling, I would rather not invent an unrelated number. The real concern is the whole retry sequence, so I define a total budget of three minutes and divide it by the attempt count. That means the attempt count has to be a named value the static block can use both for `setMaxAttempts` and for the division. I introduce `MAX_ATTEMPTS` and set it to 3, so `PROVISION_CONFIG` stays exactly what it is. `MAX_TIMEOUT` then comes out at one minute per attempt. If someone later changes the attempt count, the per-attempt ceiling follows automatically.

I considered checking the value at the flag definition instead. That lives outside this class, and other readers of the flag may want the raw number. The clamping belongs to how this client turns the value into an RPC deadline. I also considered only guarding against null and leaving the range alone, but the non-positive case is the one that silently breaks every attempt, so it has to be handled too. The file's style declares `static final` fields bare and assigns them in the static block, as with `NO_FLAGS` and `PROVISION_CONFIG`. I follow that and assign the new constants there, in dependency order: `MAX_ATTEMPTS` before `MAX_TIMEOUT`, and all of them before the retry policy.

Some examples. With the flag at 20000, the old code yields a 20-second deadline and the new code yields the same 20 seconds, because it lies between one second and one minute. With the flag at 0, the old code yields a zero duration and the new code yields 30 seconds. With -1, the old code gives a negative deadline and the new code gives 30 seconds. With the flag at 600000, the old code allows ten minutes per attempt, up to thirty across three attempts, while the new code caps each attempt at one minute. With the flag at 200, the new code raises it to one second.

Order matters in one spot. `defaultConfig()` is only called at construction time, after class initialisation, so the constants are set by then. The static block must still assign `MAX_TIMEOUT` after `MAX_ATTEMPTS`, or the division would read `MAX_ATTEMPTS` before it is definitely assigned and the class would not compile. Nothing else in the class changes: `startCall`, `createErrorHandler`, and the stub future chain are untouched. The public surface stays the same: the constructor, the `account` field, `NO_FLAGS` and `defaultConfig()` keep their signatures. The only observable difference is the timeout inside the returned `RequestMetadata` for missing or out-of-range flag values. That is exactly what the task asks for.

A unit test should call `resolveTimeout` directly with null, 0, a negative number, a value below one second, an in-range value and a value above one minute. It should check the results: 30 seconds, 30 seconds, 30 seconds, one second, the unchanged value and one minute. A second check could confirm that `PROVISION_CONFIG` still allows three attempts. It could also confirm that `MAX_TIMEOUT` times `MAX_ATTEMPTS` does not exceed the total budget.

I leave `resolveTimeout` package-private rather than private so such a test can reach it without touching the flag. I also update the comments on the new constants so the reason for each bound is stated next to it.

@@ -8,6 +8,15 @@
 public final class Hs2ProvisionClient extends GrpcRequest {
 
     private static final RetryPolicy PROVISION_CONFIG;
+    // Number of attempts the retry policy allows for one provisioning request.
+    private static final int MAX_ATTEMPTS;
+    // Deadline used when the timeout flag is missing or not positive.
+    private static final Duration DEFAULT_TIMEOUT;
+    // Shortest per-attempt deadline that still leaves room for a network round trip.
+    private static final Duration MIN_TIMEOUT;
+    // Upper bound for all attempts together; the per-attempt ceiling is derived from it.
+    private static final Duration MAX_TOTAL_TIME;
+    private static final Duration MAX_TIMEOUT;
     public final Account account;
     public static final int NO_FLAGS;
 
@@ -33,9 +42,31 @@
         config.service = 3;
         config.rpcType = 11;
         config.rpcName = "hS2Provision";
-        config.setTimeout(Duration.ofMillis((long) ((Integer) SunspotFlags.hs2ProvisionTimeoutMs.get()).intValue()));
+        config.setTimeout(resolveTimeout(SunspotFlags.hs2ProvisionTimeoutMs.get()));
         config.setRetryPolicy(PROVISION_CONFIG);
         return config.build();
+    }
+
+    // Turns the configured per-attempt timeout (in milliseconds) into a usable deadline.
+    // A missing or non-positive value falls back to DEFAULT_TIMEOUT; anything else is kept
+    // within [MIN_TIMEOUT, MAX_TIMEOUT] so that a bad value can neither expire every attempt
+    // before it starts nor let the retries run past MAX_TOTAL_TIME.
+    static Duration resolveTimeout(Object configuredMillis) {
+        if (!(configuredMillis instanceof Number)) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis = ((Number) configuredMillis).longValue();
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        Duration timeout = Duration.ofMillis(millis);
+        if (timeout.compareTo(MIN_TIMEOUT) < 0) {
+            return MIN_TIMEOUT;
+        }
+        if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -71,8 +102,13 @@
 
     static {
         NO_FLAGS = 0;
+        MAX_ATTEMPTS = 3;
+        DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+        MIN_TIMEOUT = Duration.ofSeconds(1);
+        MAX_TOTAL_TIME = Duration.ofMinutes(3);
+        MAX_TIMEOUT = MAX_TOTAL_TIME.dividedBy(MAX_ATTEMPTS);
         RetryPolicyBuilder retryPolicy = RetryPolicy.newBuilder();
-        retryPolicy.setMaxAttempts(3);
+        retryPolicy.setMaxAttempts(MAX_ATTEMPTS);
         PROVISION_CONFIG = retryPolicy.build();
     }
 }
